When a projection request succeeds or exits, the shadow behind the device name in the title bar snaps straight from wherever its fade happens to be to its resting opacity. If the stop lands near the brightest or dimmest point, this shows as a visible flick at the moment the user is watching for the result. The shadow should instead ease briefly from its current opacity to the resting one, with that resting value unchanged. A new request that starts during the easing should go straight back to breathing, and a shadow already at rest should not animate.

The shadow has two looks today. While mIsAnimOn is set, computeScroll takes its alpha from the breathing scroller, somewhere between BREATH_ALPHA_MIN and BREATH_ALPHA_MAX. Once the flag is clear, alpha is simply BREATH_ALPHA_NORMAL. stopBreathing clears the flag, aborts the scroller and invalidates, so the very next frame draws the resting value whatever the previous frame showed. Nothing joins the two, and that is where the flick comes from.

The size of the jump depends only on when the stop arrives. If the last breathing frame is at 100 percent, the image alpha is 255 and the next frame sets 255 * 60 / 100, which is 153. If the last frame is at 30 percent, the image alpha is 76 and the next frame again sets 153. Both are large single-frame steps, and they happen just as the request resolves, which is when the user is most likely to be looking at this bar.

I want a short third phase, settling, that starts where breathing leaves off and ends at the resting value. That needs two things the class does not keep: the percentage last drawn, and the percentage the settling started from. They have to be separate, because the drawn value moves on every settling frame while the starting point must hold still for the interpolation to be linear. So computeScroll records alpha each time it sets the image alpha, and stopBreathing copies that record when it starts to settle.

For the timing I could let the breathing scroller run on until it next crosses the resting value and stop it there. That avoids a second scroller, but the wait would depend on the phase and could take much of a half-cycle, so the bar would go on looking busy after the request is over. Giving the same scroller a second role is no better, because its duration is passed at construction. A second DirectionalScroller with its own 300 ms duration keeps the phases apart and uses the same calls the breathing already makes.

With that in place, a stop at 100 percent gives 100 + round(0.5 * (60 - 100)) = 80 at half progress, so the image alpha is 204 on the way from 255 to 153. A stop at 30 percent gives 30 + 15 = 45 at the same point, an image alpha of 114 between 76 and 153. When the scroller reports finished, alpha keeps its default of BREATH_ALPHA_NORMAL, so the final frame is exactly 153 and rounding cannot leave it slightly off. This relies on progress running from 0 to 1 in the positive direction, which is probably what the breathing relies on as well.

The settling needs its own flag, not just a question to the scroller on every frame. With the flag, the settle scroller is advanced only between a start and its end, so an idle one is never touched when the view redraws for some other reason. The flag is cleared on the finishing frame, and from then on computeScroll asks for no more redraws. That matters, because an invalidate that never ceases would keep the title bar drawing for as long as it is on screen.

A new request can arrive while the shadow is still settling. startBreathing therefore has to clear the settling flag and abort that scroller before the breathing starts; otherwise the old flag would survive the breathing and computeScroll could pick up a stale settle later. The precondition on mIsAnimOn stays as it is and still passes, since settling happens only with that flag clear. Breathing itself begins just as it does now.

A stop can also come when there is nothing to ease. If breathing starts and stops before any frame is drawn, as probably happens when an earlier request is replayed on view creation, the recorded percentage is still its initial BREATH_ALPHA_NORMAL. Settling from 60 to 60 would only burn frames, so stopBreathing skips it in that case and merely invalidates, as today. The same check covers a breath that happens to stop exactly at the resting value.

Two comments describe the resting alpha as applying whenever the animation is off, and the class header says drawing depends on one scroller and one flag. Both become untrue, so they need to mention the settling. The existing constants keep their values, and the listener callbacks keep their conditions for stopping.

A test should drive the view with a controllable clock and pin down a few points. A stop at full brightness must give intermediate alphas that fall towards 153 and then stay there with no further redraws. A stop at the dim end must rise in the same way. A start during settling must return to breathing without tripping the precondition, and a start followed at once by a stop on a fresh view must draw 153 on its first frame.

@@ -3,8 +3,9 @@
  * request is pending, and forwards taps on the change-device area to the owning fragment's plugin.
  * It registers a projection listener with the DLNA API when the fragment's view is created and
  * removes it when that view is destroyed. Listener callbacks set the name and start or stop the
- * breathing, which computeScroll draws from the shared scroller and the mIsAnimOn flag. The
- * fragment reference stored at view creation is what the click handler uses.
+ * breathing, which computeScroll draws from the breathing scroller and the mIsAnimOn flag. When
+ * breathing stops, a second scroller eases the shadow back to its resting alpha. The fragment
+ * reference stored at view creation is what the click handler uses.
  */
 package com.yunos.tvhelper.ui.bridge.playerprojctrl;
 
@@ -50,13 +51,15 @@
 
 	/**
 	 * Alpha percentages for the shadow image: the animation swings between MIN and MAX, and NORMAL
-	 * is used whenever the animation is off.
+	 * is where the shadow rests, once it has settled, while the animation is off.
 	 */
 	private static final int BREATH_ALPHA_MIN = 30;
 	private static final int BREATH_ALPHA_NORMAL = 60;
 	private static final int BREATH_ALPHA_MAX = 100;
 	private static final int BREATH_DURATION = 1000;
 	private static final Interpolator BREATH_INTERPOLATOR = new LinearInterpolator();
+	/** Time in ms the shadow takes to ease back to NORMAL after breathing stops. */
+	private static final int SETTLE_DURATION = 300;
 
 	/**
 	 * Runs one half-cycle of the breathing animation over BREATH_DURATION ms; computeScroll
@@ -64,6 +67,16 @@
 	 */
 	private DirectionalScroller mSymScroller = new DirectionalScroller(BREATH_DURATION, false);
 	private boolean mIsAnimOn;
+
+	/**
+	 * Eases the shadow from mSettleFromAlpha to NORMAL after breathing stops. It is only advanced
+	 * while mIsSettling is set, which never overlaps with mIsAnimOn.
+	 */
+	private DirectionalScroller mSettleScroller = new DirectionalScroller(SETTLE_DURATION, false);
+	private boolean mIsSettling;
+	private int mSettleFromAlpha = BREATH_ALPHA_NORMAL;
+	/** Alpha percentage the shadow was last drawn with. */
+	private int mShadowAlpha = BREATH_ALPHA_NORMAL;
 
 	public PlayerProjTitleView3(Context context) {
 		super(context);
@@ -135,7 +148,8 @@
 	public void computeScroll() {
 		super.computeScroll();
 
-		// With the animation off, the shadow falls back to NORMAL: 255 * 60 / 100 = 153.
+		// With the animation off and any settling done, the shadow rests at NORMAL:
+		// 255 * 60 / 100 = 153.
 		int alpha = BREATH_ALPHA_NORMAL;
 		if(this.mIsAnimOn) {
 			this.mSymScroller.computeScroll();
@@ -159,8 +173,21 @@
 					true,
 					BREATH_INTERPOLATOR);
 			}
-		}
-
+		} else if(this.mIsSettling) {
+			this.mSettleScroller.computeScroll();
+			if(this.mSettleScroller.isScrolling() && !this.mSettleScroller.isFinished()) {
+				// Moves from the alpha breathing stopped at towards NORMAL. For example, half way
+				// from 100 gives 100 - 20 = 80.
+				alpha = this.mSettleFromAlpha + Math.round(this.mSettleScroller.getProgress()
+					* (BREATH_ALPHA_NORMAL - this.mSettleFromAlpha));
+				invalidate();
+			} else {
+				// The last frame draws NORMAL itself and asks for no further redraw.
+				this.mIsSettling = false;
+			}
+		}
+
+		this.mShadowAlpha = alpha;
 		this.mShadowView.setImageAlpha(255 * alpha / 100);
 	}
 
@@ -203,6 +230,11 @@
 			// Fails if breathing is already on, so onProjReqStart must not run twice without a
 			// stop in between.
 			Preconditions.checkState(!PlayerProjTitleView3.this.mIsAnimOn);
+			// A request that starts while the shadow is still settling takes over at once.
+			if(PlayerProjTitleView3.this.mIsSettling) {
+				PlayerProjTitleView3.this.mIsSettling = false;
+				PlayerProjTitleView3.this.mSettleScroller.abortScroll();
+			}
 			PlayerProjTitleView3.this.mIsAnimOn = true;
 			PlayerProjTitleView3.this.mSymScroller.startScroll(true, true, BREATH_INTERPOLATOR);
 			invalidate();
@@ -213,6 +245,13 @@
 			if(PlayerProjTitleView3.this.mIsAnimOn) {
 				PlayerProjTitleView3.this.mIsAnimOn = false;
 				PlayerProjTitleView3.this.mSymScroller.abortScroll();
+				// There is nothing to ease when the shadow was last drawn at NORMAL, or has not
+				// been drawn yet.
+				if(PlayerProjTitleView3.this.mShadowAlpha != BREATH_ALPHA_NORMAL) {
+					PlayerProjTitleView3.this.mSettleFromAlpha = PlayerProjTitleView3.this.mShadowAlpha;
+					PlayerProjTitleView3.this.mIsSettling = true;
+					PlayerProjTitleView3.this.mSettleScroller.startScroll(true, true, BREATH_INTERPOLATOR);
+				}
 				invalidate();
 			}
 		}
